The double-back exit check on the home screen is weaker than it looks. It passes when the second back press exits, but it would also pass if the very first press exited straight away, because both outcomes end up in the same place with the same status. Nothing pins down that one press on its own only warns the user and leaves the screen open. The exit tests should prove that the first press never exits and only shows the hint, and that only the second press quits.

The test backTwiceWithinTwoSecondsExits builds a MainActivity and installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then makes two calls to onKeyDown with KEYCODE_BACK inside a try. The first call's result must be true, and the latest toast must read the exit hint. After the second call it reaches fail. The catch asserts that the message is "exit 0", and the finally puts the previous manager back.

The flaw is in the shape of that try. If MainActivity called System.exit(0) on the first back press, checkExit would throw during the first onKeyDown. The assertTrue and the toast check would never run, control would jump to the catch, the message would be "exit 0", and the test would pass. A regression that drops the "press again" step, such as a time check that always succeeds, goes unnoticed. The only path the test really rules out is "no exit at all", which is the one fail covers.

So I want two things. The existing test has to know which press produced the exit. A separate test has to state plainly that one press only warns: it returns true, shows the hint and does not exit.

To tell the presses apart I keep a local int presses in the test and increment it just before each onKeyDown call. In the catch, next to the existing "exit 0" check, I assert that presses is 2. An exit during the first press leaves it at 1, and the test fails there. This keeps the test's structure and every check it already makes. I considered asserting inside the try that no exception came from the first call, for example by wrapping it in its own try, but then the test has nested handlers around the same manager. A counter is one line per press and reads naturally next to the comments that are already there. Since presses is an ordinary local, not captured by a lambda or inner class, changing it inside the try and reading it in the catch is fine.

Both exit tests need the same exit trap, so I move the manager into a private static helper, trapExit. It installs the same anonymous manager with the empty checkPermission and the throwing checkExit, and returns the manager it replaced so each test can restore it in its own finally. The comment that now explains the manager inside the test moves with the code onto the helper, reworded so it still says the empty checkPermission is what lets the previous manager be put back. Keeping the restore in each test's finally, instead of hiding it in the helper, keeps the install/restore pairing visible in every test. The hint text is a Chinese literal that both tests compare against, so I lift it into a constant, EXIT_HINT. The existing assertion then uses the constant instead of repeating the string.

The new test, singleBackPressOnlyWarns, builds a fresh activity, traps exit, and presses back once. It asserts onKeyDown returns true. A SecurityException there is turned into a fail that names the exit message, so a premature exit shows up as a readable failure instead of an error from an uncaught exception. After the finally restores the manager, it checks that the latest toast is the hint and that the activity is not finishing. The usual pattern behind a "press again to exit" toast finishes and exits only on the confirming press, so isFinishing staying false after one press is the outcome that matches the toast. I use assertFalse for that, which needs a new static import beside the existing assertTrue.

I'm deliberately not adding a case for two presses more than two seconds apart. The window is probably measured with System.currentTimeMillis inside MainActivity, and Robolectric's clock controls may not reach app code, so a test that advances time could be unreliable for reasons unrelated to the behaviour. The two cases I'm adding depend only on the press count, on what the existing test already observes (the return value, the toast text and the exit status), and on isFinishing.

As for state between tests, Robolectric resets ShadowToast for each test, so reading the latest toast in the new test only sees toasts from its own activity. The security manager is restored in finally on every path, including the fail inside the catch, because finally runs even after an AssertionError, so a failing exit test cannot leave the trap installed for later tests. The header comment gains one sentence saying the exit tests trap System.exit, so it keeps describing what the file does.

Take a concrete case. Suppose the first back press exits immediately. Today the catch sees "exit 0" and the test passes. With the change the catch also sees presses equal to 1 and the assertEquals(2, presses) fails, and singleBackPressOnlyWarns fails with "the first press exited: exit 0".

Now take the correct behaviour. The first press returns true and shows the hint, the second throws "exit 0" with presses at 2, and both tests pass. If the activity never exits, the existing fail still reports "the second press did not exit", as before. The two tests now cover all three outcomes: an exit on the first press, an exit on the second press, and no exit at all.

@@ -2,7 +2,7 @@
  * Drives the home screen: the map container's markers, the three entry buttons, the location
  * listener and the double-back exit. Most tests build a fresh MainActivity. The location test
  * first clears the location held on FirstApplication's instance, because that value outlives any
- * one activity.
+ * one activity. The exit tests trap System.exit so that an exit cannot stop the test JVM.
  */
 package com.pt.wkar;
 
@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,29 @@
      */
     private static int shownRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The hint the first back press shows; only a second press within the window exits. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * System.exit would stop the JVM running the tests. This installs a manager that turns exit
+     * into a SecurityException that carries the status. Its empty checkPermission allows every
+     * other action, including putting back the returned previous manager in finally.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
     }
 
     @Test
@@ -109,32 +133,42 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // System.exit would stop the JVM running the tests. This manager turns exit into a
-        // SecurityException that carries the status. Its empty checkPermission allows every other
-        // action, including putting the previous manager back in finally.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // Counts the presses made so far, so the catch can tell which press exited.
+        int presses = 0;
+        SecurityManager previous = trapExit();
         try {
             // The first press is consumed and only shows the toast.
+            presses++;
             assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
             // The second press must call System.exit(0), which lands in the catch; reaching fail
             // means no exit happened.
+            presses++;
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("the second press did not exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            // An exit on the first press would also land here, so the press count tells them apart.
+            assertEquals(2, presses);
         } finally {
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void singleBackPressOnlyWarns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager previous = trapExit();
+        try {
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        } catch (SecurityException e) {
+            fail("the first press exited: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // One press leaves the activity open and only asks for a second press.
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
